An answer with a matrix grid holds the key in `matrixGridCorrect` and the user's choices in `matrixGridSelected`, but `AnswerAsset` offers nothing to work with the two together. Any screen that shows a grid has to flip cells, wipe choices for a retry and compare the lists itself, and it must cope with a selection list that is still null.

Let an answer flip one grid cell, clear its grid choices, report which cells are wrong, and say whether the whole grid is right. Cells never chosen count as unticked. Loading from a cursor must still start with nothing ticked.

`matrixGridSelected` is documented as the user's choices, matched by index to `matrixGridCorrect`. That index relationship is the whole meaning of the property, yet it is only stated in a comment. The one piece of code here that acts on it is in the `Cursor` constructor, which maps every entry of `matrixGridCorrect` to false. Flipping a cell, starting over and grading are all left to whoever holds the answer.

That is awkward because the two lists are not always in step. `matrixGridSelected` is declared with a default of null and carries no `@Expose`, so an answer built by JSON parsing probably has a key but no selection list. Code that indexes into the selection then needs its own null handling. Code that compares the two lists with `==` gets false for a null selection, even when the key is all false and leaving every cell unticked is the right response.

Take a key of `[true,false,true]` loaded from a cursor. Under the present lines the selection starts as `[false,false,false]`, and from there the caller must write to the list and compare it by hand. With the new functions, `toggleMatrixGridCell(0)` returns true and leaves `[true,false,false]`. `getMatrixGridMistakes()` then returns `[2]`, and `isMatrixGridAnsweredCorrectly()` returns false. After `toggleMatrixGridCell(2)` the mistakes are empty and the grid counts as correct.

The second case is a key of `[false,false]` with a null selection. Today a direct comparison says the lists differ. I want a missing choice to mean unticked, so `getMatrixGridMistakes()` reads the selection with `getOrNull` and falls back to false. The result is no mistakes and a correct grid. Reading it this way also means that grading never has to create or change the selection list, so asking for a result has no side effect.

I return the indices of the wrong cells instead of only a yes or no. A review screen needs to know which cells to mark, and the overall verdict follows directly from that list being empty. Deriving `isMatrixGridAnsweredCorrectly()` from `getMatrixGridMistakes()` keeps a single rule for comparing cells, so the highlighting and the verdict cannot disagree. The list covers both kinds of error, a ticked cell that should be empty and an empty cell that should be ticked. A caller that wants to separate them can look at `matrixGridCorrect` at that index.

An answer with no grid needs a deliberate result. With a null or empty `matrixGridCorrect` the list of mistakes is empty, but it would be misleading to call such a grid correctly answered. The verdict therefore first requires a non-empty key and otherwise returns false. This function judges only the grid, so it neither reads nor changes the `correct` property, and answers of other kinds should still be judged the way they are now.

Toggling has to decide what to do with bad input. An index outside the key, or an answer without a key, leaves everything unchanged and returns false, which lets a view skip its redraw. If the selection is null or its size differs from that of the key, its entries can no longer be trusted to match by index, so I start again from a blank selection and then flip the requested cell. For a key of two entries and a null selection, toggling index 1 gives `[false,true]`. Discarding old choices on a size mismatch is a visible effect, so the KDoc has to say it.

Clearing is the same operation that the `Cursor` constructor already performs, so I move that expression into `clearMatrixGridSelection()` and call it from the constructor. The outcome there is the same: one false per key entry, or null for a null key. I use `mapTo` with an explicit `ArrayList<Boolean>`, because the current code casts the result of `map` to `ArrayList` and relies on which list class `map` happens to return. `AnswerAsset` is a final class, so calling the function from a constructor cannot reach an override in a subclass.

Nothing about storage needs to change. The selection remains the same nullable `ArrayList<Boolean>` property, and existing code that assigns or indexes it directly continues to work beside the functions. Toggling modifies the list in place, and `FlashcardFrontAdapter` compares answers with `equals`. If that comparison includes the selection, which is probable, two copies of one answer become unequal after a toggle, just as they would after a direct write to the list. The comments on the property and at the top should mention the new behaviour.

Tests should pin down the `[true,false,true]` sequence, including the `[2]` in the middle, and the all-false key with a null selection. They should also check that indices -1 and 3 on a three-cell key return false without touching the selection, and that toggling with a null or wrongly sized selection starts from blank. A null key and an empty key should both give no mistakes and a false verdict. A last case should load a row from a cursor and confirm that the selection still starts entirely false.

@@ -5,7 +5,8 @@
  * delete. The four UI flags and matrixGridSelected have no @Expose, and getContentValues doesn't
  * write them, but the Parcel form keeps them. The Parcel constructor and writeToParcel must read
  * and write the same fields in the same order, after the fields of BaseAsset. matrixGridCorrect is
- * stored in the database as a JSON array string and decoded again on load.
+ * stored in the database as a JSON array string and decoded again on load. The class also changes
+ * the user's matrix grid choices and grades them against matrixGridCorrect.
  */
 package com.qualadex.android.model
 
@@ -87,7 +88,9 @@
     var matrixGridCorrect: ArrayList<Boolean>? = null
 
     /**
-     * Holds the user's choices, matched by index to matrixGridCorrect.
+     * Holds the user's choices, matched by index to matrixGridCorrect. It can be null even when
+     * there is a grid, which means that nothing has been chosen yet. Use toggleMatrixGridCell and
+     * clearMatrixGridSelection to keep it the same size as the grid.
      */
     var matrixGridSelected: ArrayList<Boolean>? = null
 
@@ -148,10 +151,8 @@
                     Asset.json.decodeFromString(ListSerializer(Boolean.serializer()), matrixGridCorrect) as ArrayList<Boolean>
                 }
 
-            // Runs each time the grid column is present, so any earlier selections are dropped.
-            // For example, a grid of [true,false,true] gives [false,false,false], and a null grid
-            // gives a null selection list.
-            matrixGridSelected = matrixGridCorrect?.map { false } as ArrayList<Boolean>?
+            // A loaded answer starts with nothing chosen.
+            clearMatrixGridSelection()
         }
 
         cursor.getColumnIndex("drop_down_identifier").takeIf { it != -1 }?.let {
@@ -323,6 +324,51 @@
         }
     }
 
+    /**
+     * Resets the user's choices to one false per grid cell, or to null when there is no grid. For
+     * example, a grid of [true,false,true] gives [false,false,false].
+     */
+    fun clearMatrixGridSelection() {
+        matrixGridSelected = matrixGridCorrect?.mapTo(ArrayList<Boolean>()) { false }
+    }
+
+    /**
+     * Flips the user's choice for one grid cell. Returns false and changes nothing when there is no
+     * grid or the index lies outside it. A selection list that is null or differs in size from the
+     * grid is cleared first.
+     */
+    fun toggleMatrixGridCell(index: Int): Boolean {
+        val grid = matrixGridCorrect ?: return false
+        if (index !in grid.indices) return false
+
+        if (matrixGridSelected?.size != grid.size) {
+            clearMatrixGridSelection()
+        }
+        val selected = matrixGridSelected ?: return false
+        selected[index] = !selected[index]
+        return true
+    }
+
+    /**
+     * Returns the indices of the grid cells where the user's choice differs from matrixGridCorrect,
+     * in ascending order. A cell without a recorded choice counts as not chosen. The list is empty
+     * when there is no grid.
+     */
+    fun getMatrixGridMistakes(): List<Int> {
+        val grid = matrixGridCorrect ?: return emptyList()
+        return grid.indices.filter { index ->
+            grid[index] != (matrixGridSelected?.getOrNull(index) ?: false)
+        }
+    }
+
+    /**
+     * Returns true when the answer has a grid and every cell of it matches the user's choice
+     */
+    fun isMatrixGridAnsweredCorrectly(): Boolean {
+        // Without a grid there are no mistakes either, so that case is ruled out first.
+        return !matrixGridCorrect.isNullOrEmpty() && getMatrixGridMistakes().isEmpty()
+    }
+
     override fun getContentValues(): ContentValues {
             // Starts from the base columns and adds this class's columns.
             val contentValues = super.getContentValues()
